The guest join tests stop short in several places. The referral test checks that the id is prefilled but never joins with it. The vanity-link test ends on the name page. The invalid-id test claims the guest can correct the id and retry, yet never does. Two cases are not covered at all: a referral string without a meeting id, and an id typed with its display spaces. Each flow should be carried through to the meeting screen intent, so that a regression in any path to a guest join fails a test instead of passing unnoticed.

The test class drives the guest join screen: a pager with an id page and a name page. Only `validIdThenNameJoinsTheMeetingAsGuest` goes all the way through. It enters an id, waits for the name page, types a name, presses Join, takes the intent from `MeetingStarts.meetingScreenIntent()`, and checks that the intent targets `MeetingsActivity`, carries the unformatted id and `joinedBy` of "guest", and that the guest screen is finishing. Every other test stops somewhere before that point, so most of the paths into a join only prove their first half.

The referral test is the clearest case. It calls `PlayStoreReferralHelper.INSTANCE.checkUrlForMeetingId("meeting_id=5550100001", login)`, builds the started `GuestMeetingActivity`, and asserts that the id field reads "5550100001". The id could be shown and then dropped or re-formatted on the way to the meeting object, and the test would still pass. The test also has a quieter weakness. The loop that looks for the `WelcomeWizardLoginFragment` leaves `login` null when the wizard holds none, and its comment states this outright. A null fragment is then handed to the referral helper, so if the fragment ever went missing, the failure would show up somewhere inside the helper instead of at the point where the fragment was expected.

The vanity-link test types "https://meetings.example/alice" and waits for the name page. It says nothing about whether the join that follows still produces a guest meeting intent. The invalid-id test types "123456", waits for a showing dialog, and checks that the pager stays on `ENTER_ID_PAGE` with Next enabled. Its comment explains that this is "so the guest can correct the id and retry", but no retry happens. A screen that leaves Next enabled while some internal flag still blocks the next check would pass today.

Two inputs are missing entirely. The first is a referral string that carries no `meeting_id`. The helper's contract, as the existing comment puts it, is that a string carrying meeting_id starts the guest join, which implies that other strings start nothing. Nothing pins that down. The second is an id typed with the spaces the field displays. The first test notes that the field formats "5550100001" as "555 010 0001" and that the id is "unformatted again for the check and the join". That is only exercised from bare digits, not from input that already has spaces, such as a pasted id.

The main obstacle to covering all this is duplication. The second half of the first test is about ten lines of waiting, typing, clicking and asserting, and it is hard-wired to `mActivity` and `mPager`. The referral case needs that same sequence on a different activity, the one built from the started intent, so copying the code against the fields would not work. I will give the name-page half its own static helper that takes the activity and the guest name. It reads that activity's own pager, waits for `ENTER_NAME_PAGE`, fills the name, presses Join, and checks the three things every guest join must satisfy: the component is `MeetingsActivity`, `joinedBy` is "guest", and the activity is finishing. It then returns the `MeetingObject`, so each caller asserts the id it expects. Returning the object rather than the intent keeps callers from repeating the parcel extraction.

`enterId` gets the same treatment. A static overload takes the activity, and the existing one-argument version delegates to it with `mActivity`, so the current calls keep working. The lambda passed to `waitUntil` inside the helper captures a local `pager`, which is effectively final, the same pattern the tests already use with the `mPager` field.

I am leaving `validIdThenNameJoinsTheMeetingAsGuest` as it is. It is the one test that asserts the formatted text "555 010 0001" in the middle of the flow and each step in order, and folding it into the helper would buy little while making its own assertions harder to read.

The login fragment lookup also becomes a helper, because the new no-meeting-id test needs it too. It keeps the same loop, which still keeps the last matching fragment, and ends with `assertNotNull(login)`. A wizard without a login fragment then fails at the lookup, where the cause is obvious. This adds a check and loosens nothing, and the comment about staying null goes, since the value can no longer reach the helper as null.

Here is what one input does before and after. With the referral "meeting_id=5550100001", the current test ends once the field reads "5550100001". After the change it also presses Next on the prefilled activity, passes through the name page with "Gina Guest", and requires the returned meeting id to equal "5550100001". The invalid-id path for "123456" currently ends with the dialog showing, the pager on the id page, and Next enabled. After the change the test dismisses the dialog, enters "5550100001", waits for the name page, and requires a guest meeting object with that id. The retry the comment promises then becomes part of the contract.

For the vanity link I keep the existing wait and then call the join helper. I do not know which id a vanity address resolves to through the stand-in server, so I assert only that the meeting id is present, on top of the component, guest and finishing checks inside the helper. Guessing an exact value would tie the test to server data it does not own.

The no-meeting-id test builds the wizard and looks up the login fragment. It drains the application's started-activity queue through `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()`, so that anything the wizard starts during setup does not count, then passes "utm_source=invite" to the helper and asserts that the queue is empty. Both `shadowOf` and `RuntimeEnvironment` are already imported and unused, so this needs nothing new except `assertNull`. I read the queue directly rather than through `MeetingStarts.nextStartedActivity()`, because I do not know how that wrapper behaves when nothing was started. It probably waits for an intent or fails outright, and an empty result is exactly what this test expects.

The formatted-id test types "555 010 0001" through `enterId`, checks that the field still shows "555 010 0001", and joins. The returned id must be "5550100001". If the formatter ever doubled the separators, or the join took the displayed text instead of the digits, this test catches it where the existing one cannot. The field check assumes the formatter leaves already-formatted text alone, which follows from its formatting bare digits into exactly that string.

Each test still starts from `MeetingStarts.readyToJoin()` in `openGuestJoin`, so the extra joins do not leak permission or click state between tests. Within a test, `meetingScreenIntent()` is called only once, as before. The class header comment names the covered flows, so it grows to mention that the referral, vanity and retry paths now go through to the join, plus the two new inputs.

@@ -4,13 +4,16 @@
  * activity, so one test's clicks or open permission requests do not leak into the next. A valid id
  * leads to the name page, and joining there produces the intent for the meeting screen. Other
  * tests cover reaching this screen from the welcome wizard or from a referral link that carries an
- * id, a vanity link, and an id the test expects to be rejected.
+ * id, a vanity link, and an id the test expects to be rejected. The referral, vanity and rejected-id
+ * paths are each carried on to the meeting screen intent, a referral without an id must start
+ * nothing, and an id typed with its display spaces must still join with the digits only.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,42 @@
      * change or dialog comes after the id check, not during the click.
      */
     private void enterId(String id) {
-        EditText input = mActivity.findViewById(R.id.guest_meeting_id_edittext);
+        enterId(mActivity, id);
+    }
+
+    /** Same as enterId(String), for an activity other than mActivity, such as one started from a referral. */
+    private static void enterId(GuestMeetingActivity activity, String id) {
+        EditText input = activity.findViewById(R.id.guest_meeting_id_edittext);
         input.setText(id);
-        mActivity.findViewById(R.id.guest_meeting_next_button).performClick();
+        activity.findViewById(R.id.guest_meeting_next_button).performClick();
+    }
+
+    /**
+     * Waits for the name page of the given activity, types the name and presses Join. Checks what
+     * every guest join must give (the meeting screen, joined by "guest", the guest screen closing)
+     * and returns the meeting so callers can check the id they expect.
+     */
+    private static MeetingObject joinAsGuest(GuestMeetingActivity activity, String name) {
+        ViewPager pager = activity.findViewById(R.id.join_meeting_view_pager);
+        waitUntil(() -> pager.getCurrentItem() == GuestMeetingActivity.ENTER_NAME_PAGE);
+        ((EditText) activity.findViewById(R.id.guest_meeting_input_name)).setText(name);
+        activity.findViewById(R.id.guest_meeting_join_button).performClick();
+        Intent started = MeetingStarts.meetingScreenIntent();
+        assertEquals(MeetingsActivity.class.getName(), started.getComponent().getClassName());
+        MeetingObject meeting = started.getParcelableExtra(MeetingsActivity.INTENT_FIELD_MEETING_OBJECT);
+        assertEquals("guest", meeting.getJoinedBy());
+        assertTrue(activity.isFinishing());
+        return meeting;
+    }
+
+    /** Keeps the last login fragment found in the wizard, and fails if the wizard holds none. */
+    private static WelcomeWizardLoginFragment loginFragmentOf(WelcomeWizardActivity wizard) {
+        WelcomeWizardLoginFragment login = null;
+        for (androidx.fragment.app.Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
+            login = fragment instanceof WelcomeWizardLoginFragment ? (WelcomeWizardLoginFragment) fragment : login;
+        }
+        assertNotNull(login);
+        return login;
     }
 
     @Test
@@ -104,16 +140,29 @@
         wizard.findViewById(R.id.welcome_join_meeting).performClick();
         assertEquals(GuestMeetingActivity.class.getName(), MeetingStarts.nextStartedActivity().getComponent().getClassName());
 
-        // Keeps the last login fragment found, and stays null if the wizard holds none.
-        WelcomeWizardLoginFragment login = null;
-        for (androidx.fragment.app.Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
-            login = fragment instanceof WelcomeWizardLoginFragment ? (WelcomeWizardLoginFragment) fragment : login;
-        }
+        WelcomeWizardLoginFragment login = loginFragmentOf(wizard);
         // A referral string carrying meeting_id starts the guest join with that id; building that
         // started intent shows the id already filled in, unformatted.
         PlayStoreReferralHelper.INSTANCE.checkUrlForMeetingId("meeting_id=5550100001", login);
         GuestMeetingActivity prefilled = Robolectric.buildActivity(GuestMeetingActivity.class, MeetingStarts.nextStartedActivity()).setup().get();
         assertEquals("5550100001", ((EditText) prefilled.findViewById(R.id.guest_meeting_id_edittext)).getText().toString());
+
+        // The prefilled id needs only Next, and the join then carries that same id.
+        prefilled.findViewById(R.id.guest_meeting_next_button).performClick();
+        assertEquals("5550100001", joinAsGuest(prefilled, "Gina Guest").getMeetingId());
+    }
+
+    @Test
+    public void aReferralWithoutAMeetingIdStartsNothing() {
+        WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        WelcomeWizardLoginFragment login = loginFragmentOf(wizard);
+        // Drains whatever the wizard started on its own, so only the referral's effect is checked.
+        while (shadowOf(RuntimeEnvironment.application).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        PlayStoreReferralHelper.INSTANCE.checkUrlForMeetingId("utm_source=invite", login);
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +171,8 @@
         // page.
         enterId("https://meetings.example/alice");
         waitUntil(() -> mPager.getCurrentItem() == GuestMeetingActivity.ENTER_NAME_PAGE);
+        // Joining from there still gives a guest meeting with an id, whatever the address resolves to.
+        assertNotNull(joinAsGuest(mActivity, "Gina Guest").getMeetingId());
     }
 
     @Test
@@ -136,5 +187,19 @@
         // id and retry.
         assertEquals(GuestMeetingActivity.ENTER_ID_PAGE, mPager.getCurrentItem());
         assertTrue(mActivity.findViewById(R.id.guest_meeting_next_button).isEnabled());
+
+        // Correcting the id after the dialog reaches the name page and joins with the new id.
+        dialog.dismiss();
+        enterId("5550100001");
+        waitUntil(() -> mPager.getCurrentItem() == GuestMeetingActivity.ENTER_NAME_PAGE);
+        assertEquals("5550100001", joinAsGuest(mActivity, "Gina Guest").getMeetingId());
+    }
+
+    @Test
+    public void idTypedWithItsSpacesJoinsWithTheDigitsOnly() {
+        // An id pasted as displayed keeps its display form in the field but joins unformatted.
+        enterId("555 010 0001");
+        assertEquals("555 010 0001", ((EditText) mActivity.findViewById(R.id.guest_meeting_id_edittext)).getText().toString());
+        assertEquals("5550100001", joinAsGuest(mActivity, "Gina Guest").getMeetingId());
     }
 }
